The area code list shows every row the same way, so a user reopening it cannot tell which code is already in force. Let the screen say which dialling code is current and have matching rows visibly marked. Lists with no current code must look as they do now.

Each row is bound from its area alone: the name goes into tv_value, and a plus sign followed by getTel() goes into tv_code. The adapter holds a data list, a callback and an inflater, and nothing about a current choice. A row for the code already in use therefore looks like any other, and in a long list the user has to remember it.

I want the adapter to hold the current code as an optional value that can be set after construction. The constructor keeps its three parameters, so the call in AreaChooseActivity, which passes itself, mDatas and itself again, still compiles and gets an unmarked list. That screen still has to supply the current code before a user sees any mark. I match on the code rather than on a row position because a screen probably keeps the code and would otherwise have to search for its row. The cost is that areas sharing a code are all marked, which is honest, since the code alone does not tell them apart.

For the mark itself I append a check to the code text and also set the selected state on the row view. Whether the row layout reacts visually to that state still has to be checked, so the text carries the visible part, while the state is there for accessibility services. Both are written on every bind, for matching and non-matching rows alike, so a recycled holder cannot keep an old mark.

With 86 as the current code, an area whose tel is 86 shows +86 today and will show +86 ✓, while one with tel 852 shows +852 both before and after. The comparison is on whole strings, so 8 does not mark 86, and +86 does not match either because stored values are compared without the plus sign. A test should pin down those cases, two areas with the same code, clearing the choice with null, and rebinding one holder from a marked row to an unmarked one.

@@ -28,11 +28,23 @@
     private final LayoutInflater mLayoutInflater;
     private final IActionClickCallBack mClickCallBack;
     private final List<AreaCodeInfos.AreaListBean> mDatas;
+    // The code currently in force, without the plus sign; null marks no row.
+    private String mSelectedTel;
 
     public SAreaCodeListAdapter(Context context, List<AreaCodeInfos.AreaListBean> data, IActionClickCallBack clickCallBack) {
         mLayoutInflater = LayoutInflater.from(context);
         mClickCallBack = clickCallBack;
         mDatas = data;
+    }
+
+    /**
+     * Marks every area whose code equals the given one. Areas that share a code are all marked.
+     *
+     * @param tel the code without the leading plus sign, or null to mark nothing
+     */
+    public void setSelectedTel(String tel) {
+        mSelectedTel = tel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +58,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         AreaCodeInfos.AreaListBean areaInfos = mDatas.get(i);
         viewHolder.tv_value.setText(areaInfos.getName());
-        // A plus sign is put in front of the stored value, so a tel of 86 shows as +86.
-        viewHolder.tv_code.setText("+" + areaInfos.getTel());
+        String tel = String.valueOf(areaInfos.getTel());
+        boolean selected = tel.equals(mSelectedTel);
+        // A plus sign is put in front of the stored value, so a tel of 86 shows as +86. The
+        // selected code is followed by a check mark.
+        viewHolder.tv_code.setText(selected ? "+" + tel + " \u2713" : "+" + tel);
+        // Set in both cases, because a recycled row may still carry the selected state.
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
